An array-backed sequence can only be compared with another as a whole. To learn whether one array-backed sequence begins or ends with another, holds the same bytes over a given stretch, or contains it at or after some position, a caller has to write its own loop over the bytes. Please let array-backed sequences answer these questions about each other directly. A search with no hit should give -1, and an empty sequence should count as present everywhere. A stretch or starting position outside a sequence should be rejected with IndexOutOfBoundsException. Whole-sequence equality must keep giving the same answers.

The class already has the comparison these questions need, but it is locked inside equality. For two array-backed sequences, equality takes size() as its limit, fetches both arrays, starts each side at its getOffset(), and steps through until a byte differs or the limit is reached. Both starting points are fixed to the beginning of each sequence and the count is fixed to the full size. Nobody can ask the same question about the first four bytes, the last four, or four somewhere in the middle.

The two guards ahead of that loop show the same limitation from another side. Both test whether limit exceeds that.size(), and the second repeats the first word for word, so the second can never be the one that fires. The class comment says sizes are compared before the bytes are walked, so the first has nothing to catch either. Its text is also muddled: for a limit of 12 it would join limit and size() without a separator and read "Length too large: 1212". These are range checks in a place where the range is never a choice.

So I turn the walk into an operation that takes a range, and equality becomes the case where that range is everything. matchesAt receives a position in this sequence, the other sequence, a position in that one, and a count. There the bounds checks earn their place, because a caller can now really ask for bytes that do not exist. Equality then asks for a match from position 0 on both sides over size() bytes, and the duplicated guards go away.

The smaller alternative is to leave equality alone and add a second loop beside it for ranges. I reject that because the two would have to agree forever on how getOffset() enters the index arithmetic. The default getOffset() returns 0, but it is a public, overridable method, and a subclass that presents part of an array probably overrides it. A single loop that adds the offset once per side keeps that rule in one spot. For the same reason every bound comes from size() and never from the array length.

Another route is to accept any ByteSequence and read the other side through byteAt. It is more general, but either every equality check pays for a method call per byte, or the method carries two loops. Equality already hands other kinds of sequence over to their own equals, so I keep the new operations to array-backed sequences, where both arrays can be read directly. Widening the parameter type later would still accept every call written in source against the narrower one.

Prefix and suffix checks are thin layers on top. A prefix longer than the sequence is an ordinary "no", not a mistake, so hasPrefix compares sizes before asking for the range. hasSuffix computes the start as size() minus the suffix size and answers false when that is negative. With {1, 2, 3} and the suffix {2, 3} the start is 1 and the answer is true; with {0, 1, 2, 3} as the suffix the start is -1 and the answer is false without any range being checked. An empty prefix or suffix gives a count of 0, the loop body never runs, and the answer is true.

The search takes a starting position so that a caller can carry on after a hit. Take {1, 2, 3, 2, 3} and look for {2, 3}. The last position worth trying is 5 minus 2, which is 3. Starting at 0, position 0 fails on its first byte and position 1 matches, so the result is 1. Starting at 2, position 2 fails and position 3 matches, so the result is 3. Starting at 4 the loop never begins and the result is -1. An empty target makes the last position equal to size(), so it is found at the starting position itself, even when that is the very end.

The starting position needs its own check up front. Without it, a negative start would sometimes raise an exception from inside the match and sometimes slip through as -1, depending on how long the target is. Checking it as a range of zero bytes allows 0 through size() and rejects everything else, whatever is being searched for. In the five-byte example, a start of 5 gives -1 for {2, 3}, while a start of 6 throws with the text "Range out of bounds: 6, 0, 5".

The bounds test itself deserves care. Written as index plus count greater than size, it would overflow for an index near the largest int and could let a bad range through. I compare index with size minus count instead, after both have been found non-negative, and that subtraction cannot overflow. Negative values are refused by the same condition.

For equality I expect no change in answers. With {1, 2, 3} against {1, 2, 4}, the present loop stops at position 2 on 3 versus 4 and returns false; the range match does exactly that too. With equal contents both run to the end and return true. Since the sizes agree by then, the new range checks cannot throw on that path, and the cached-hash shortcut still comes before any byte is read.

Tests should pin down equality for equal, differing and empty arrays, then prefix and suffix with shorter, equal, longer and empty arguments. The search needs a hit at the start, one at the last possible position, a miss, and a continued search after a hit. Ranges that just touch the end should pass, while one step further, negative values and a huge index should throw. A small subclass that overrides size() and getOffset() would also be worth a case, since that is where a forgotten offset would show.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a ByteSequence that starts at position zero and answers size and byte
  * lookups straight from the array. Equality against another array-backed sequence first compares
  * sizes and any cached hashes that are nonzero, then walks both arrays byte by byte. Against other
- * sequence kinds it defers to their equals.
+ * sequence kinds it defers to their equals. Prefix, suffix and search checks compare ranges of two
+ * array-backed sequences with that same byte walk.
  */
 package unnamed;
 
@@ -34,11 +35,37 @@
         return bytes.length;
     }
 
+    public final boolean hasPrefix(ArrayByteSequence prefix) {
+        return prefix.size() <= size() && matchesAt(0, prefix, 0, prefix.size());
+    }
+
+    public final boolean hasSuffix(ArrayByteSequence suffix) {
+        int start = size() - suffix.size();
+        return start >= 0 && matchesAt(start, suffix, 0, suffix.size());
+    }
+
     @Override
     public void copyTo(int index, byte[] target) {
         // Copies the first index bytes into the start of target, so index is a count, not a
         // position.
         System.arraycopy(bytes, 0, target, 0, index);
+    }
+
+    public final boolean matchesAt(int index, ArrayByteSequence that, int thatIndex, int count) {
+        // A range that leaves either sequence is a caller error, not a mismatch.
+        checkRange(index, count, size());
+        checkRange(thatIndex, count, that.size());
+
+        byte[] thisBytes = bytes;
+        byte[] thatBytes = that.bytes;
+        int offset = getOffset() + index;
+        int thatOffset = that.getOffset() + thatIndex;
+        for (int i = 0; i < count; i++) {
+            if (thisBytes[offset + i] != thatBytes[thatOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getOffset() {
@@ -48,6 +75,20 @@
     @Override
     public final Iterator iterator() {
         return new ByteIterator(this);
+    }
+
+    // Gives the first position at or after from where all of wanted occurs, or -1 if there is none.
+    // An empty wanted occurs everywhere, so it is found at from itself.
+    public final int find(ArrayByteSequence wanted, int from) {
+        checkRange(from, 0, size());
+
+        int last = size() - wanted.size();
+        for (int i = from; i <= last; i++) {
+            if (matchesAt(i, wanted, 0, wanted.size())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,34 +117,20 @@
                 return false;
             }
 
-            int limit = size();
-            if (limit > that.size()) {
-                throw new IllegalArgumentException(
-                        "Length too large: " + limit + size()
-                );
-            }
-
-            if (limit > that.size()) {
-                throw new IllegalArgumentException(
-                        CodeHelpers.messageOf("Ran off end of other: 0, ", limit, ", ")
-                                .append(that.size()).toString()
-                );
-            }
-
-            byte[] thisBytes = bytes;
-            byte[] thatBytes = that.bytes;
-
-            int offset = getOffset();
-            for (int i = 0, j = that.getOffset(); i < limit; i++, j++) {
-                if (thisBytes[offset + i] != thatBytes[j]) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesAt(0, that, 0, size());
 
         } else {
             // Lets the other sequence type decide, so mixed comparisons follow that type's rules.
             return other.equals(this);
         }
     }
+
+    private static void checkRange(int index, int count, int size) {
+        // Written as size - count because index + count could overflow.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range out of bounds: " + index + ", " + count + ", " + size
+            );
+        }
+    }
 }
